The Kendall tau fit is only checked on sequences whose scores agree with the motif. A fit that dropped the sign, such as an absolute value, would still pass. Cover the opposite ranking so that anti-correlated motifs are known to score as a negative fit.

The fit test builds features from `sequences` and expects `5 / Math.sqrt(5 * 6)` from `MotifFitFunction.value` for the pure ACG motif. Its comment says ACG ties TTTCGTT with TTTAATT, so there are 5 concordant pairs out of 6. It also expects 0 when all scores are equal. Both checks are symmetric in sign. An implementation that returned the magnitude of tau, or clamped it at zero, would pass both checks. I want to pin down that a motif ranking the sequences against their scores gets a negative fit. The regression presumably maximises this value, so the sign matters: without it an inverted motif could look as good as a correct one.

Negating the fitted value of the same data inside the test would just restate the arithmetic. Instead I declare a second fixture next to `sequences` with the same four sequences and the scores reversed (1, 3, 5, 9). The sequence holding ACG then scores lowest. I build features from it the same way the existing loop does and compare the fit against the expected tau.

For the existing data the motif scores order TTACGTT above the tied pair and TTTTTTT below them. Against scores 9, 5, 3, 1 that gives 5 concordant pairs and 1 tie in the fit: 5 / sqrt(30), about 0.9129. With scores 1, 3, 5, 9 the motif scores stay the same, so the tie stays, and the other 5 pairs all become discordant. Tau-b is then -5 / sqrt(5 * 6), about -0.9129, with the same denominator because no ties were added on the score side. I keep the 1e-4 tolerance used for the positive case. This check probably holds for the current `MotifFitFunction`, since its positive value already matches the tau-b formula. If it fails, the fit function is discarding the sign.

No existing check changes. The reversed fixture lives only in this test class and is used only by the new assertion. I place the new assertion right after the positive one, before the equal-scores and parameter checks, so those keep running as before.

@@ -16,6 +16,12 @@
             new ScoredSequenceImpl(5, "TTTCGTT"),
             new ScoredSequenceImpl(3, "TTTAATT"),
             new ScoredSequenceImpl(1, "TTTTTTT"));
+    // the same sequences with their scores reversed, so the sequence holding ACG scores lowest.
+    private final List<ScoredSequence> reversed = List.of(
+            new ScoredSequenceImpl(1, "TTACGTT"),
+            new ScoredSequenceImpl(3, "TTTCGTT"),
+            new ScoredSequenceImpl(5, "TTTAATT"),
+            new ScoredSequenceImpl(9, "TTTTTTT"));
 
     @Test
     public void regressesFromAGivenMotif() {
@@ -54,6 +60,12 @@
         }
         // ACG ties TTTCGTT with TTTAATT: 5 concordant pairs of 6, one tied in the fit.
         assertEquals(5 / Math.sqrt(5 * 6), new MotifFitFunction(alphabet, motif, features).value(motif), 1e-4);
+        // Reversed scores keep the tie but make the other 5 pairs discordant, so the fit turns negative.
+        List<Features> reversedFeatures = new ObjectArrayList<>();
+        for (ScoredSequence s : reversed) {
+            reversedFeatures.add(new Features(s.sequence(), s.score(), alphabet));
+        }
+        assertEquals(-5 / Math.sqrt(5 * 6), new MotifFitFunction(alphabet, motif, reversedFeatures).value(motif), 1e-4);
         // Kendall tau is not a number when all scores are equal.
         assertEquals(0.0, new MotifFitFunction(alphabet, motif, equalScores).value(motif), 0);
         // fit estimates with normalized parameters and leaves the shared motif as it was.
